The three cart group methods that walk promotions and their wares are harder to read than they need to be. Unchecking a group goes through a removal step that can never remove anything, and each walk handles positions and missing ware lists in its own way. Make the walks plain and alike, so later cart changes are easier to get right. Results must stay exactly the same.

The clearest oddity is in setEditCheckStateRecursively. It builds a new HashSet on every call, adds each ware's SKU when isChecked is true, and otherwise calls set.remove with that SKU. Since isChecked does not change during a call, the set is still empty whenever the remove runs, so that branch has no effect. The Javadoc even spends a sentence explaining this. I would rather drop the branch and let the comment state the result: SKUs when checking, an empty set when unchecking.

The loops are the other half of the problem. The same method looks up promotionGroup.get(i) three times per pass, though the index serves no other purpose. isAllWareSelected and hasWareValid use indexes at both levels and hide the null ware list test inside the inner loop condition, where it is checked again for every ware. The first method handles the same case with an explicit continue. I settle on that form everywhere: a for-each over promotions, a skip when wares is null, then a for-each over the wares.

A single helper that flattens all wares into one list is tempting, but it fits poorly. The checking method also has to set isEditChecked on each promotion, so it needs the promotion level anyway. The two queries return at the first deciding ware, and collecting everything beforehand would visit promotions they currently never reach. Keeping three short walks of the same shape preserves that early exit and adds no new members to a data class.

Take a group with two promotions: the first has null wares, the second holds SKU A1 with checked true and status 1, and SKU A2 with checked false and status 3. Today, checking returns A1 and A2, unchecking returns an empty set, isAllWareSelected is false because of A2, and hasWareValid is true because of A2. With the new loops the first promotion still gets its isEditChecked value before being skipped, the second is walked in the same order, and all four answers are the same. If promotionGroup itself is null, the outer test still skips the walk, giving an empty set, true and false respectively.

The signatures and public fields stay as they are, so the cart view that reads isEditChecked for its checkbox gets the same value. One subtle difference is that a for-each over a typical list fails if the list is structurally changed during the walk, whereas the indexed queries would carry on; neither query modifies a list itself, so this probably never matters. A test should pin down the example above, including the flag on the promotion without wares, the empty set on unchecking, and status 0 as well as 3 counting as valid while a group holding only status 1 does not.

@@ -32,24 +32,21 @@
 
 	/**
 	 * Sets isEditChecked on this group, on each promotion and on each ware. When checking, it
-	 * returns the SKUs of every ware reached. The set is created fresh on each call, so the remove
-	 * branch runs on a set that holds no SKUs, and unchecking always returns an empty set.
+	 * returns the SKUs of every ware reached; when unchecking, it returns an empty set.
 	 */
 	public Set<String> setEditCheckStateRecursively(boolean isChecked) {
 		Set<String> set = new HashSet<String>();
 		this.isEditChecked = isChecked;
 		if (promotionGroup != null) {
-			for (int i = 0; i < promotionGroup.size(); i++) {
-				promotionGroup.get(i).isEditChecked = isChecked;
-				if (promotionGroup.get(i).wares == null) {
+			for (RespPromotion promotion : promotionGroup) {
+				promotion.isEditChecked = isChecked;
+				if (promotion.wares == null) {
 					continue;
 				}
-				for (RespWare ware : promotionGroup.get(i).wares) {
+				for (RespWare ware : promotion.wares) {
 					ware.isEditChecked = isChecked;
 					if (isChecked) {
 						set.add(ware.sku);						
-					} else {
-						set.remove(ware.sku);
 					}
 				}
 			}
@@ -63,10 +60,12 @@
 	 */
 	public boolean isAllWareSelected() {
 		if (promotionGroup != null) {
-			for (int i = 0; i < promotionGroup.size(); i++) {
-				List<RespWare> wares = promotionGroup.get(i).wares;
-				for (int j = 0; wares != null && j < wares.size(); j++) {
-					if (!wares.get(j).checked) {
+			for (RespPromotion promotion : promotionGroup) {
+				if (promotion.wares == null) {
+					continue;
+				}
+				for (RespWare ware : promotion.wares) {
+					if (!ware.checked) {
 						return false;
 					}
 				}
@@ -81,10 +80,12 @@
 	 */
 	public boolean hasWareValid() {
 		if (promotionGroup != null) {
-			for (int i = 0; i < promotionGroup.size(); i++) {
-				List<RespWare> wares = promotionGroup.get(i).wares;
-				for (int j = 0; wares != null && j < wares.size(); j++) {
-					if (wares.get(j).status == 0 || wares.get(j).status == 3) {
+			for (RespPromotion promotion : promotionGroup) {
+				if (promotion.wares == null) {
+					continue;
+				}
+				for (RespWare ware : promotion.wares) {
+					if (ware.status == 0 || ware.status == 3) {
 						return true;
 					}
 				}
